On the room rating screen, submitting again while a rating is still being sent starts a second request, so one guest can deliver two ratings for the same reservation and get a result dialog for each. One visit to the screen should deliver at most one successful rating. Further submits should do nothing while a rating is on its way or once it has been accepted, even if the stars have changed meanwhile. After a failure, a consent denial or a request cancelled before it answered, the user must be able to submit again.

The entry point is `submit()`, which the activity calls directly. Its only check is whether `getView().getRating()` equals 0. Any other value goes on to `sendRating()`, which builds a `Rating`, calls `showLoading(true)` and hands the call to `getForegroundDisposables()`. Nothing along that path asks whether an earlier call is still unanswered, so the presenter treats every tap as the first one.

Take four stars and two quick taps. Under the present lines the first `submit()` sees 4, which is not 0, and starts a request with score 4. The second sees 4 again and starts another identical one. If both succeed, `onSuccess` runs twice, and the header comment says each success brings a dialog whose dismissal finishes the screen. There is a quieter problem as well: the first answer calls `hideLoading()` while the second request is still running, so the indicator can stop telling the truth.

The loading indicator may cover the submit button and make this hard to hit, but that is probably a matter of how the base class draws it and would have to be checked. I don't want the one-rating rule to depend on a visual effect. The presenter decides whether to send, so it should also know that it has already sent.

A boolean would cover the in-flight period, but there are three situations to tell apart: nothing under way, a request awaiting its answer, and a rating already accepted while the success dialog is still up. I prefer a small private enum, `SubmissionState`, with `IDLE`, `SENDING` and `SENT`. The last value matters because a submit that arrives after success but before the screen finishes would otherwise be free to send again.

The transitions are few. `sendRating()` moves to `SENDING` just before the API call, not after it, so that a callback that happened to run synchronously could not have its result overwritten. `onSuccess` moves to `SENT`. `onError` goes back to `IDLE` as its very first step. That position is deliberate: the consent denial case ends silently further down in the same callback, and a reset placed after it would leave someone who declined consent with a submit that never works again.

There is one way out of `SENDING` that neither callback reports. The request sits in the foreground disposables, which are probably emptied when the screen leaves the foreground. A cancelled request calls nobody back, so a state that only the callbacks can reset would stay at `SENDING` and block every later attempt. To avoid that, `isSending()` also requires `getForegroundDisposables().size()` to be above zero. Once the container is empty, the request cannot be alive, and submitting is allowed again.

I considered keeping the handle of the single request and asking it whether it is disposed. That is more exact, but the handle only exists after the API call returns, so a synchronous callback would need extra care, and it adds one more thing to clear at each outcome. The container is already at hand and answers the question well enough. Its limit is that if the base class puts something else into the same container after a return to the foreground, the size is no longer zero and a cancelled request still looks alive; whether it does so has to be checked. The error never goes the other way, because a live request is always counted.

Cancelling the first request and starting a fresh one on the second tap is the other obvious route. It would honour a changed score, but cancelling on the device says nothing about whether the server has already stored the first rating, so it could still leave two. Ignoring the later tap is the safer choice. Its cost is that someone who sends 3, moves the bar to 5 and taps again during the wait delivers 3. That is the value they submitted, and it is the only reading that keeps to one rating.

The new check sits ahead of the zero check in `submit()`. With nothing under way, a rating of 0 still leads to the comparison with 0 exactly as now, because the state is `IDLE` and `canSubmit()` is true. If the bar is dragged to 0 while a request is running, the tap is ignored and no error appears, which is sensible since a valid rating is already on its way.

Replaying the examples under the new lines: with four stars and two taps, the first finds `IDLE`, sets `SENDING` and sends 4; the second finds `SENDING` with a non-empty container and returns. If that request fails, `onError` restores `IDLE` and the next tap sends 4 again as a new attempt. If it succeeds, the state is `SENT` and a third tap does nothing. The signature of `submit()` is untouched, so the activity's call needs no change, and the header comment gains a sentence about the new rule.

Tests should drive the presenter with a fake API that captures the callback. Two submits before any answer must give one `sendRating` call; a submit after `onSuccess` must give none further; a submit after `onError` must give a second, once with an ordinary cause and once with `ConsentDeniedException`. One more case should clear the foreground disposables without firing a callback and confirm that the next submit goes through. A submit with 0 on a fresh presenter should still show the rating error and send nothing.

@@ -4,6 +4,8 @@
  * the view's error; any other value builds a Rating and starts the request with a loading
  * indicator. On success, a success dialog appears and the screen finishes once it is dismissed. On
  * failure, a dialog shows the error message unless the cause was a consent denial.
+ * While a rating is on its way, and once one has been accepted, submit does nothing, so that one
+ * visit to the screen delivers at most one successful rating. After a failure it works again.
  * onActivityCreated fills in room info, listeners and the close icon.
  */
 package com.belretec.floor.activities.roomRating;
@@ -27,6 +29,20 @@
     @Inject
     public ApiRepository api;
 
+    /**
+     * How far this screen has got with delivering its rating.
+     */
+    private enum SubmissionState {
+        // Nothing is on its way, so the user may submit.
+        IDLE,
+        // A request has been started and neither of its callbacks has run yet.
+        SENDING,
+        // The rating was accepted; only the success dialog still has to be dismissed.
+        SENT
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
     @Inject
     public RoomRatingPresenterImpl(RoomRatingView view) {
         super(view);
@@ -47,11 +63,15 @@
 
     private void sendRating() {
         Rating rating = buildRating(getView().getRating());
+        // Set before the call, so that a callback can never be overwritten by this assignment.
+        submissionState = SubmissionState.SENDING;
         showLoading(true);
         getForegroundDisposables().add(api.sendRating(getView().getCompanyKey(), rating,
                 new ApiRepository.ApiCallback<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody result) {
+                        // Final for this screen: it only waits for the dialog to be dismissed.
+                        submissionState = SubmissionState.SENT;
                         // Hidden on both outcomes, so the indicator started by showLoading(true)
                         // does not stay on.
                         hideLoading();
@@ -70,6 +90,8 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // Reset first, so that the user can also try again after a consent denial.
+                        submissionState = SubmissionState.IDLE;
                         hideLoading();
                         // A consent denial ends silently after hiding the loading indicator, with
                         // no dialog.
@@ -81,8 +103,30 @@
                 }));
     }
 
+    /**
+     * Tells whether a started request can still be answered. A request that was cancelled together
+     * with the foreground disposables runs neither callback, so the state alone would stay at
+     * SENDING and block every later attempt.
+     */
+    private boolean isSending() {
+        return submissionState == SubmissionState.SENDING
+                && getForegroundDisposables().size() > 0;
+    }
+
+    /**
+     * A new rating may go out only if none is on its way and none has been accepted.
+     */
+    private boolean canSubmit() {
+        return submissionState != SubmissionState.SENT && !isSending();
+    }
+
     // A rating of 0 means no star was selected
     public void submit() {
+        // Repeated taps are dropped, even if the stars were changed in the meantime: the rating
+        // that was submitted first counts.
+        if (!canSubmit()) {
+            return;
+        }
         // Because the activity truncates the bar value, anything below one full star also arrives
         // here as 0.
         if (getView().getRating() == 0) {
